On the special-topic category list, the head image on each row has a click listener, but tapping it does nothing. The listener reads the view's id and throws it away, so the screen that shows this list cannot tell which category was picked. The adapter should let the screen register to be told about these taps, and pass along the tapped category together with its index in the data list. Header rows must not shift that index, and a tap must never report a category that has been cleared from the list.

Today `convert` binds the name and the keyword drawable, and stores `item.getId()` on the `linear` container under the `R.id.id_temp` key. It then hooks the shared `click` listener onto `headImage`. That listener's `onClick` only calls `v.getId()` and discards the result. The head image looks tappable, but a tap has no effect, and nothing in the adapter tells the outside world which category the user chose. The `id_temp` tag on the container is the only data stored per row, and it sits on a different view from the one that receives the click. So even a listener that wanted the data could not reach it from `v`.

The existing callback, `AdapterInter`, is used here only through `setPosition`. I don't want to depend on other methods it may have. Adding a method to it would probably break every class that implements it elsewhere in the app. I would rather give this adapter its own small public listener interface with one method. The method takes the `Datum` that was tapped and its index in `list`. A screen registers it through a setter, and when no listener is set, a tap stays harmless and does nothing, as it does now.

The click handler needs the bound item, and the view passed to `onClick` is the head image itself. So `convert` will also put the whole `item` on `headImage` under `R.id.id_temp`. The key is the same one the container already uses, but it sits on a different view, so the two tags do not collide. The container keeps its id tag exactly as before, in case other code reads it. The comment above those lines currently explains only the id tag, so it has to mention the head image tag as well. The class header comment also says only that a click listener is attached. It should now say that taps are reported to a registered listener.

For the position, the handler could store `helper.getAdapterPosition()` as a tag at bind time, the way the value handed to `callBack.setPosition` is taken. I'm rejecting that for two reasons. First, it counts header rows, so the number would not index into `list`. Second, it goes stale. `reloadListView` with a page other than 0 calls `notifyItemRangeInserted`, which does not rebind rows that are already visible. A stored number could therefore drift from the real position. Resolving `list.indexOf(item)` at the moment of the tap avoids both problems, and the list is small, so a linear search costs nothing noticeable. `Datum` probably does not override `equals`, so `indexOf` matches the exact bound object. If it does override it, the first equal entry is still a reasonable answer.

BaseQuickAdapter also offers item child click support. But this file already builds its own listener and attaches it directly. Staying with that pattern keeps the change local, and the adapter does not have to rely on holder helpers it does not use today.

The edge cases all live in the handler. With no listener registered, it returns at once. If the tag is missing or is not a `Datum`, it returns; that could happen if some other code reuses the `headImage` id. `reloadListView(0, ...)` clears the list. If a tap lands on a view still showing a category that is no longer in `list`, `indexOf` gives -1 and the tap is ignored, so the handler never reports a stale category. Appending pages never moves existing entries, so their indexes stay valid.

Here is an example with one header and a list holding "萌娃专区" at index 0 and "美食推荐" at index 1. Tapping the head image of the second row does nothing today. The adapter position of that row would be 2, because of the header. With the new lines, the registered listener receives the "美食推荐" `Datum` and position 1. Next, call `reloadListView(1, ...)` with three more items. The earlier rows are not rebound, but a tap on "美食推荐" still reports 1, because the index is looked up at tap time. After `reloadListView(0, newList)`, a tap on a view whose tag still holds the old object reports nothing.

Nothing else changes for callers. The constructor keeps its signature, `callBack.setPosition` is still called with the adapter position, the drawables are chosen by the same keyword order, and `reloadListView` is untouched. The new listener field is private, and the interface and setter are the only additions a screen would use.

A test should bind a few `Datum` rows and register a recording listener. It should then click the head image and assert that the recorded item and the index match. The test should add a header and confirm that the index does not count it. It should clear the list through `reloadListView(0, ...)` and confirm that a click on an old view records nothing. It should also confirm that clicking with no listener registered throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows special-topic categories. Each row gets the category name, plus a bundled drawable picked
- * by keywords in that name. The item id is stored on the row's container, and a click listener is
- * attached to the head image. reloadListView resets or extends the list shared with
- * BaseQuickAdapter.
+ * by keywords in that name. The item id is stored on the row's container. Taps on the head image
+ * are reported, with the tapped category and its index in the data list, to a listener the screen
+ * can register. reloadListView resets or extends the list shared with BaseQuickAdapter.
  */
 package com.ld.life.adapter;
 
@@ -24,6 +24,7 @@
     private Context context;
     private AppContext appContext;
     private AdapterInter callBack;
+    private OnCateClickListener cateClickListener;
 
     public SpecialCateRecycleListAdapter(Context context, AppContext appContext, int layoutResId, ArrayList<Datum> arrayList, AdapterInter callBack) {
         super(layoutResId,arrayList);
@@ -34,10 +35,39 @@
     }
 
 
+    /**
+     * Receives taps on a category's head image.
+     */
+    public interface OnCateClickListener {
+        /**
+         * @param item     the tapped category
+         * @param position the category's index in the data list, not counting header rows
+         */
+        void onCateClick(Datum item, int position);
+    }
+
+    public void setOnCateClickListener(OnCateClickListener listener) {
+        this.cateClickListener = listener;
+    }
+
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            v.getId();
+            if (cateClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.id_temp);
+            if (!(tag instanceof Datum)) {
+                return;
+            }
+            Datum item = (Datum) tag;
+            // Resolve the index at tap time so rows inserted or cleared by reloadListView after
+            // binding never report a stale position or a category that is no longer listed.
+            int position = list.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            cateClickListener.onCateClick(item, position);
         }
     };
 
@@ -54,8 +84,10 @@
         }else if(item.getName().contains("美食")){
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.special_cate_food));
         }
-        // The id is stored under the id_temp key rather than as the default tag.
+        // The id is stored under the id_temp key rather than as the default tag. The head image
+        // keeps the whole bound item under the same key so a tap can report which category it was.
         helper.getView(R.id.linear).setTag(R.id.id_temp,item.getId());
+        helper.getView(R.id.headImage).setTag(R.id.id_temp,item);
         helper.getView(R.id.headImage).setOnClickListener(click);
         // Reports the row's adapter position, which includes header rows, to the optional
         // callback.
